When the server replies that the user already submitted this place, the report silently carries on as if it were new. The user never learns it was reported before. Show the server's message in that case while keeping the flow going.

In `submitReport`, the reply handler `onResult` treats "success" and "user_poi_has_submitted" the same way. It builds the longitude/latitude list and calls `submitPoiInfo` with the keys. The server's prompt, from `info.getPromptMsg(context)`, is only shown in the else branch, which handles every other reply type. So a duplicate submission looks exactly like a fresh one. The server does tell us the place was already reported, but that information is dropped.

I don't want to turn the already-submitted reply into a failure. The existing comment is explicit that resubmitting still goes on to `submitPoiInfo` and leaves the button disabled. That behaviour stays. The smallest change is to show the server's message as a notice and then continue exactly as before. I reuse `showToast2(info.getPromptMsg(context), 0)` because the else branch already shows server messages that way, so the notice looks consistent. The reply type is compared once, into a local `alreadySubmitted`, so the condition and the notice check can't drift apart. A toast survives whatever `submitPoiInfo` probably does next, such as showing its own UI or finishing the screen, so ordering it first is safe. The server probably supplies a readable prompt for this type just as it does for rejections, but that still has to be checked.

Here is an example. Take a reply with type "user_poi_has_submitted". Today it calls `submitPoiInfo` with, say, [116.4, 39.9] and the keys, and shows nothing. With the new code it first shows the server's prompt as a toast, then makes the same call. A "success" reply behaves as before, with no toast. Any other type still re-enables `reportButton` and shows the message.

The inline comment above the branch and the class header both describe the reply handling, so both need updating to mention the notice. A test should pin three things. An already-submitted reply shows a toast and still reaches `submitPoiInfo` with the button disabled. A success reply shows no toast. An unknown type still re-enables the button.

@@ -4,7 +4,8 @@
  * province and an area code, then at least one photo. It then asks for confirmation and sends the
  * activity id, photo keys and location through ActivityApi. A "success" or
  * "user_poi_has_submitted" reply passes the longitude/latitude pair and the keys on to
- * submitPoiInfo. Any other reply re-enables the button and shows the server's message.
+ * submitPoiInfo; an already-submitted reply first shows the server's message as a notice. Any
+ * other reply re-enables the button and shows the server's message.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
@@ -94,9 +95,14 @@
 
                                             // An already-submitted reply is treated like success,
                                             // so resubmitting the same place still goes on to
-                                            // submitPoiInfo and the button stays disabled.
-                                            if (info.getType().equals("success") ||
-                                                    info.getType().equals("user_poi_has_submitted")) {
+                                            // submitPoiInfo and the button stays disabled. The
+                                            // server's message is shown first so the user learns
+                                            // the place was reported before.
+                                            boolean alreadySubmitted = info.getType().equals("user_poi_has_submitted");
+                                            if (info.getType().equals("success") || alreadySubmitted) {
+                                                if (alreadySubmitted) {
+                                                    showToast2(info.getPromptMsg(context), 0);
+                                                }
                                                 // The order is longitude first, then latitude. For
                                                 // example, a fix at 39.9 N, 116.4 E becomes [116.4,
                                                 // 39.9].
